The test for how a method initializes itself covers only one shape: a method that belongs to class C. A method whose parent is the file directly, with no class in between, never goes through initialize in a test. So nothing checks which of its parameters count as written, or what the class and containment queries report for it. That layout is the one most likely to break if those queries start assuming a class is always there. Add coverage for it alongside the existing case, sharing the body setup so the two cases build their trees the same way.

The existing test builds file, then class C, then method m, then nested method inner. It writes three statements into m's body and checks what initialize derives from them. It checks the set returned by getParamsEverReassignedInBody, the scope that identifiers resolve to, the parameter names, isClassMethod, isInstanceMethod, hasTrivialCfg, and the containing method and class names of inner. Every one of these checks runs with a class directly above m. If the class and containment queries quietly assumed a class was always present, nothing here would notice. That also holds for the scope resolution that initialize performs.

The gap I want to close is a method parented straight to the file. It still has parameters, a body on its control flow path, and a nested method. The interesting checks are the same ones the first test makes, with different expected values. The written parameters should still be found. The identifier written in the body should resolve to the function itself. isClassMethod and isInstanceMethod should both be false, because no class encloses it. The nested method should name the function as its container and should report no containing class names at all.

Both tests need the same plumbing. The loop in the first test sets each statement's parent to the method and links it from getEntryNode through to getExitNode. I pull that loop into a small static helper that takes the method and the statements as varargs. The first test's behaviour does not change. Its statements are linked in the same order, with the same parents, and end at the exit node. The comment about hasTrivialCfg stays above the call, because it is still true there. I do the same for the stream that maps getAllParameters through DataInstance::getName into a set, since both tests compare parameter names.

I considered another way to cover the free function: parameterize the first test over two parent setups. The expectations differ in too many places for that to read well. The class names, the two class and instance flags, and the container name all differ. A separate test with its own expected values is clearer, and the shared helpers keep the duplication down to the tree setup.

For the new case I use a function f with parameters x and y, and no varargs, so the parameter set is exactly x and y. Its body writes y through a plain identifier and then writes local. Nested inside it is g, with no parameters and no body. I give the write of y its own ArIdentifier through mkIdentifier, as the first test does for the write of c in inner. That way I can assert that its scope resolves to f.

Here are the expected values under the two setups. In the first test, m writes a, the field f of b, and local. After initialize the set is a and b, and the parameter names are a, b, c and rest. In the new test f writes y and local. Before initialize the set is empty, and after it the set is exactly y. x stays out because nothing writes it, and local stays out because it is not a parameter. The parameter names are x and y.

There are edge cases worth pinning down. The nested g declares no parameters, so the empty List.of() exercises that constructor path as well. Its getContainingClassNames should be an empty set, not an error, and its getContainingMethodNames should contain f. hasTrivialCfg on f should be false, for the same reason as in the first test: two statements sit between entry and exit. The empty check before initialize is kept in the new test too. Without it, a set filled at construction would pass unnoticed.

I keep Language.Java for the file in the new test, as the first test does. The tree is built by hand, so nothing in the test depends on Java allowing free functions. Only the parent chain matters. Introducing another language value would mean relying on an enum constant I have not seen used here. Whether initialize treats the language differently when there is no class is something to check in the implementation. The test simply states the structural expectations.

Finally, the comment at the top of the file describes only class C and method m. It would become incomplete, so I extend it to say that a second case covers a function parented directly to the file. No other test code depends on these helpers. They are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Builds class C holding method m(a, b, c) with varargs rest and a nested method inner(c), then
  * checks what initialize derives: which parameters m's body writes, the scope each written
- * identifier resolves to, and the parameter and containment queries.
+ * identifier resolves to, and the parameter and containment queries. A second case repeats those
+ * checks for a function f(x, y) parented directly to the file, with no class around it, and a
+ * nested method g.
  */
 package io.mend.analysis.ar.nodes.type.impl;
 
@@ -48,13 +50,7 @@
         };
         // Chains the body from entry to exit so the statements sit on m's control flow path;
         // hasTrivialCfg is then expected to be false.
-        ArNode last = method.getEntryNode();
-        for (ArNode stmt : body) {
-            stmt.setParent(method);
-            last.connect(stmt);
-            last = stmt;
-        }
-        last.connect(method.getExitNode());
+        chainBody(method, body);
         // c is written only in the inner method, where it is the inner method's own parameter.
         ArAssignment writeInInner = ArUtils.mkAssignment(ArUtils.mkIdentifier("c", null), null);
         writeInInner.setParent(inner);
@@ -69,12 +65,51 @@
         // The write of c resolves to inner, so c stays out of m's result even though m also has a
         // parameter c.
         assertSame(inner, ((ArIdentifier) writeInInner.getLhs()).getScopeOrNull());
-        assertEquals(Set.of("a", "b", "c", "rest"),
-                method.getAllParameters().stream().map(DataInstance::getName).collect(Collectors.toSet()));
+        assertEquals(Set.of("a", "b", "c", "rest"), parameterNames(method));
         assertTrue(method.isClassMethod());
         assertTrue(method.isInstanceMethod());
         assertFalse(method.hasTrivialCfg());
         assertTrue(inner.getContainingMethodNames().contains("m"));
         assertEquals(Set.of("C"), inner.getContainingClassNames());
     }
+
+    @Test
+    void initializeOnAFunctionOutsideAnyClassFindsItsWrittenParameters() {
+        ArFileImpl file = new ArFileImpl(Language.Java, "src/F.java");
+        ArMethodImpl function = new ArMethodImpl("f", List.of("x", "y"));
+        function.setParent(file);
+        ArMethodImpl nested = new ArMethodImpl("g", List.of());
+        nested.setParent(function);
+
+        // Writes y, which is a parameter, and local, which is not; x is never written.
+        ArIdentifier yInBody = ArUtils.mkIdentifier("y", null);
+        chainBody(function, ArUtils.mkAssignment(yInBody, null), ArUtils.mkAssignment("local", null));
+
+        assertTrue(function.getParamsEverReassignedInBody().isEmpty());
+        function.initialize(Language.Java);
+
+        assertEquals(Set.of("y"), function.getParamsEverReassignedInBody());
+        assertSame(function, yInBody.getScopeOrNull());
+        assertEquals(Set.of("x", "y"), parameterNames(function));
+        // No class encloses f, so it is neither a class method nor an instance method.
+        assertFalse(function.isClassMethod());
+        assertFalse(function.isInstanceMethod());
+        assertFalse(function.hasTrivialCfg());
+        assertTrue(nested.getContainingMethodNames().contains("f"));
+        assertTrue(nested.getContainingClassNames().isEmpty());
+    }
+
+    private static void chainBody(ArMethodImpl method, ArNode... body) {
+        ArNode last = method.getEntryNode();
+        for (ArNode stmt : body) {
+            stmt.setParent(method);
+            last.connect(stmt);
+            last = stmt;
+        }
+        last.connect(method.getExitNode());
+    }
+
+    private static Set<String> parameterNames(ArMethodImpl method) {
+        return method.getAllParameters().stream().map(DataInstance::getName).collect(Collectors.toSet());
+    }
 }
